When the flag holds true, a guarded invoke (case 0) is silently dropped, so the caller cannot tell the user why nothing happened or queue the request for later. Callers should be able to supply an optional alternative action that case 0 runs in place of the callback while the flag is set. Existing constructions and every other case must behave exactly as today.

Case 0 in `invoke` unboxes `flag.getValue()` and calls `callback` only when that value is false. When it is true the branch falls through to `return kotlin.Unit.INSTANCE` with no side effect, and its comment says outright that repeated invokes while the flag is set are ignored. That works as a debounce, but the dropped call leaves no trace. A button wired to case 0 simply does nothing while the flag is up. Any "still busy" message, or a remembered request to retry once the flag clears, has to be built outside this class, and nothing in this class tells the outside when a call was skipped.

The natural place for the alternative is next to `callback`: a second `Function0`, stored in a new final field and passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. The `retryClick = new ResetFlagAction(startSession, startError, 3)` construction elsewhere therefore compiles unchanged, and it still clears `startError` to null before calling `startSession`. I considered adding a new case index that would call something else when the flag is true. But the `default` branch currently catches every unlisted index and does a reset-then-call, so claiming a new number would change what such an index does today. It would also still need somewhere to keep the second action. A field is the smaller and safer choice.

Only case 0 reads the new field. Cases 1 to 10, the `default` branch and case 3's null write never consult the flag before acting, so a "skipped" path has no meaning there. The field's doc comment says so, so nobody expects it to fire for them. In case 0, a true flag with a null alternative behaves exactly as now. The alternative runs without touching the flag, which keeps the guard intact. If the alternative itself invokes the same action again, the flag is still true, so it would recurse into itself. That is the caller's responsibility, and I note it only so a test avoids it. A null flag value still fails in the unboxing, just as the existing comment on `flag` requires it to be non-null for case 0.

For example, take case 0 with the flag holding `Boolean.TRUE` and an alternative supplied. Today `invoke` returns Unit and nothing runs. With the change it returns Unit after calling the alternative once, and `callback` is not called. With the flag holding `Boolean.FALSE`, both versions call `callback` once, and the alternative is not called. With no alternative given, both inputs behave exactly as they do now.

A test should pin down four things for case 0. With the flag false, only the callback runs. With the flag true, only the alternative runs. With the flag true and no alternative, neither runs. In none of these does the flag's value change. Another test should build a case 1 or case 3 action with an alternative and confirm it is never called there.

@@ -15,21 +15,38 @@
      * into it.
      */
     public final U.X_2 flag;
+    /**
+     * Called by case 0 in place of the callback when the flag holds true; when null, such invokes
+     * are ignored. The other cases never call it.
+     */
+    public final kotlin.jvm.functions.Function0 onSkipped;
 
     public ResetFlagAction(kotlin.jvm.functions.Function0 callback, U.X_2 flag, int caseIndex) {
+        this(callback, flag, caseIndex, null);
+    }
+
+    public ResetFlagAction(
+            kotlin.jvm.functions.Function0 callback,
+            U.X_2 flag,
+            int caseIndex,
+            kotlin.jvm.functions.Function0 onSkipped) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.flag = flag;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // With the flag true, the call is skipped and nothing changes, so repeated invokes
-                // while it is set are ignored.
+                // With the flag true, the callback is skipped and the flag is left as it is; the
+                // onSkipped action runs instead if one was given, otherwise repeated invokes while
+                // it is set are ignored.
                 if (!((Boolean) this.flag.getValue()).booleanValue()) {
                     this.callback.invoke();
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
